A table definition tells its filter handler the column names only once, when the handler is first used. If a column is added, removed, renamed or moved after that, the handler keeps working from the old list, and sorting, selection or conditions on the changed columns can go wrong without any sign. The handler should always know the table's current columns before it is asked to do anything else. When the columns have not changed, it should not be told again. Handler authors should expect setAllColumns to arrive more than once on the same instance.

Today getFilter builds the list of column names inside the same block that creates the handler instance. That block collects every getColName from columns into allColumns and passes the array to setAllColumns through invokeFilter. Once filter holds an instance the block does not run again, so whatever names columns held at that moment are the only ones the handler ever receives. The comment above the code says as much: columns added afterwards never reach the filter.

That matters because the handler is asked to act on columns by name later. The statement code asks a table definition to apply setSimpleTableWhere, setSortByColumn and setSelectedColumn, and each of those probably depends on the names the handler was given. Columns do arrive after construction: when a table is duplicated, they go into the new definition one at a time through addColumn. If the filter is used before the last column is in place, the handler and the definition disagree from then on, and nothing here reports it.

Take a table with columns ID and NAME. The first filter call creates the handler and sends it an array of two names. Then CITY is added and a sort on CITY is requested. Under the present lines filter is no longer null, so the block is skipped and the handler still believes in ID and NAME. Under the new lines the remembered names have length 2 while columns has size 3, so setAllColumns goes out again with ID, NAME and CITY before the sort reaches the handler.

I want getFilter to treat creating the instance and informing it as two separate steps. Creation still happens once. Informing happens whenever the names in columns differ from the ones last handed over, which I keep in a new field, filterColumns. Since getFilter is the private step that invokeFilter goes through before calling a method, putting the check there means callers have nothing new to remember, and the handler hears about new columns ahead of the request that needs them.

The obvious alternative is to drop filter when a column is added, so the next use builds a fresh one. I don't want that: a handler may already carry a condition or a sort order set on it, and the instance has also been given to direct through setHandleInstance, so replacing it would throw that state away and leave anyone holding the old instance behind. Hooking into addColumn instead would catch additions only, and it would miss a rename made directly on a Column object.

Comparing only the number of columns would be cheaper but wrong. If NAME is renamed to TITLE, the size stays 2 and the handler would keep the old name. So the check compares lengths first and then the names position by position, which also catches a reordering such as NAME, ID. It allows for a column whose name is null, because the present loop copies such a name into the array without complaint and I don't want the comparison to start throwing on it.

Re-entry needs care. Sending setAllColumns goes through invokeFilter, which calls getFilter again. At present the recursion stops because filter is stored first. With the new check that alone isn't enough: the nested call would find the names still outdated and send them once more, without end. So filterColumns has to be assigned before the call goes out. The nested getFilter then sees matching names and simply returns the instance.

What I remember is a clone of the array, not the array the handler receives. A handler is free to sort or alter its argument, and if both sides shared one array, a sort in place would make the definition look changed on every later call. With a clone, the comparison depends only on columns and on what was really sent. The price is one small copy each time the names go out, plus a short walk over the columns on each filter call, which allocates nothing.

Some behaviour stays as it is. A table with no columns still gets one setAllColumns with an empty array on first use, because filterColumns starts as null and that counts as outdated. The boolean that setAllColumns returns is still ignored. If setAllColumns throws, the exception still reaches the caller, and the same names are not sent again on the next call, just as today's first use does not repeat them. What is new is that such an exception can also come from a later call, when the columns have changed in between.

A test should use a small handler that records its setAllColumns calls. It should pin down one delivery for two filter calls over unchanged columns, a second delivery to the same instance after a column is added, and one after a rename that leaves the count alone. It should also show that a handler which sorts its array is not told again. A duplicate made with deepDup starts with no remembered names, so its own handler is informed on first use, and I update the comment there to say so.

@@ -3,7 +3,8 @@
  * accessing path. supportTableFilter loads that class by name, checks it and its superclasses for
  * TableFilter, and caches the answer per instance. It also records TableFilter's parameter types
  * in a map shared by all instances. invokeFilter creates the handler instance on first use, gives
- * it the column names and calls filter methods reflectively by name.
+ * it the column names, gives them again whenever they have changed since, and calls filter methods
+ * reflectively by name.
  */
 package com.mirevo.jdbc;
 
@@ -33,6 +34,12 @@
     private static Hashtable paramTypes = new Hashtable(3);
 
     private TableFilter filter = null;
+
+    /**
+     * The column names last handed to the filter, in column order; null means that it has not been
+     * given any yet.
+     */
+    private String[] filterColumns = null;
 
     public TableDefination(String tableName)
     {
@@ -107,12 +114,17 @@
             filter = (TableFilter)Class.forName(direct.getHandler()).newInstance();
             direct.setStaticHandler(false);
             direct.setHandleInstance(filter);
-            // Column names are taken once, on first use, so columns added afterwards never reach
-            // the filter.
+        }
+        if(filterColumnsOutdated())
+        {
             int colSize = columns.size();
             String[] allColumns = new String[colSize];
             for(int i = 0; i < colSize; ++i)
                 allColumns[i] = ((Column)columns.elementAt(i)).getColName();
+            // The names are remembered before setAllColumns is invoked, so that the nested
+            // getFilter call finds them up to date and does not send them again. A copy is kept
+            // because the filter may change the array it receives.
+            filterColumns = (String[])allColumns.clone();
             invokeFilter("setAllColumns",allColumns);
         }
         return filter;
@@ -126,6 +138,24 @@
         // Exactly one argument is passed, and the method must return a Boolean, or invoke or the
         // cast throws.
         return ((Boolean)(method.invoke(filter, params))).booleanValue();
+    }
+
+    /**
+     * Tells whether the filter has yet to learn the current column names. Names are compared
+     * position by position, so an added, removed, renamed or moved column is noticed.
+     */
+    private boolean filterColumnsOutdated()
+    {
+        int colSize = columns.size();
+        if(filterColumns == null || filterColumns.length != colSize)
+            return true;
+        for(int i = 0; i < colSize; ++i)
+        {
+            String colName = ((Column)columns.elementAt(i)).getColName();
+            if(colName == null ? filterColumns[i] != null : !colName.equals(filterColumns[i]))
+                return true;
+        }
+        return false;
     }
 
     protected Column newColumnForRead()
@@ -178,8 +208,9 @@
                 className,
                 newDirect,
                 vect);
-        // Each column must be a ColumnDesc for this cast. filterState and filter are not copied,
-        // so the duplicate checks support again and builds its own filter instance.
+        // Each column must be a ColumnDesc for this cast. filterState, filter and filterColumns
+        // are not copied, so the duplicate checks support again, builds its own filter instance
+        // and gives it the column names on first use.
         size = columns.size();
         for (int i = 0; i < size; i++)
             newTable.addColumn(((ColumnDesc)columns.elementAt(i)).deepDup());
